WeekView's onDraw is hard to follow. It walks every column and asks on each pass whether this is the week-number cell. It keeps a separate day counter that drifts one behind the column. It checks the days list twice per cell and asks for the week-of-year start twice. It also works out the label calendar again for every day.

The drawing should be restructured so the week-number column and the day cells are handled plainly, with the calendar fallback stated once. What is painted, where, and which days land in the rectangle map must stay exactly the same.

Today onDraw clears the day rectangles and loops `i` from 0 up to `getColumn()`. On every pass it evaluates `i != 0 || getWeekOfYearStart() == null` to decide whether the column is a day cell. A separate `dayIndex` moves forward only on day cells, so the mapping from column to list entry is split between the loop variable and that counter. The explanatory comment is there because the relationship is not obvious from the code.

Inside the day branch there is more noise. `getDays().isEmpty() || dayIndex >= getDays().size()` is redundant, because an empty list already fails the second test when `dayIndex` is 0. The first enabled calendar is looked up through `CollectionUtils.getOrNull` and defaulted to `CalendarType.SHAMSI` once per painted cell, although the answer cannot differ between cells of one pass. The else branch calls `getWeekOfYearStart()` again after the condition already called it.

I want to settle the layout before drawing any day. I read `getWeekOfYearStart()` once into a local. If it is non-null, I draw the week number at column 0 straight away and set the first day column to 1. Otherwise it stays 0. The number of day cells is then `Math.min(days.size(), column - firstDayColumn)`. That single bound replaces both the early return and the `isEmpty` check. The loop runs over list entries, and the column is derived as `firstDayColumn + dayIndex`. The fallback to `SHAMSI` moves into a small private static helper that resolves the label calendar once per draw. It keeps the comment that explains the fallback. I hold the list in a `List<?>` local, which needs a `java.util.List` import. The element cast to `JulianDay` stays as it is.

I considered keeping the column loop and only hoisting the lookups. That would still leave the per-column branch and the lagging counter, which is the part that is hard to read. Iterating the days is the natural shape, because every day drawn corresponds to exactly one list entry. The week number is a one-off cell, not a loop case.

The order of drawing calls is preserved. In the old code `drawWeekNumber` ran at `i == 0`, before any day. In the new code it also runs before the day loop, with the same arguments `(canvas, 0, weekOfYearStart)`. `getCellRect(i, 0)`, the `getDayRects().put(new JulianDay(day), rect)` key and the `drawDay(canvas, day, baseCalendar.dayOfMonth, rect, true, i)` call all receive the same column index as before.

For edge cases, a non-positive column count previously skipped the loop entirely. The new code returns right after clearing, so no week number is drawn, as before. With one column and a week-of-year start, the old code drew only the week number. Now the week number is drawn and `dayCount` is `min(size, 0)`, which is 0, so no day is drawn. With an empty list and a week-of-year start, the old code drew the week number and returned at column 1. The new code draws the week number and paints no days. The only difference is that the calendar lookup now runs even when no day gets painted. That is a harmless read.

Two concrete inputs. First, seven columns, a week-of-year start of 5 and seven days. Before, column 0 shows week 5 and columns 1 to 6 show entries 0 to 5. The loop ends with entry 6 unused. After, `firstDayColumn` is 1 and `dayCount` is `min(7, 6)`, which is 6, so entries 0 to 5 land in columns 1 to 6 again. Second, seven columns, no week-of-year start and three days. Before, columns 0 to 2 are painted and the check returns at column 3. After, `dayCount` is `min(3, 7)`, which is 3, giving the same three cells. A test should pin down the keys and rectangles in `getDayRects()` and the column passed to `drawDay` for both modes. It should also cover the one-column case with a week number and the empty-list case.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -32,33 +34,38 @@
         return 1;
     }
 
+    // The day-of-month label comes from the first enabled calendar, falling back to SHAMSI.
+    private static CalendarType labelCalendarType() {
+        CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.enabledCalendars);
+        return calendarType == null ? CalendarType.SHAMSI : calendarType;
+    }
+
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
         getDayRects().clear();
-        int dayIndex = 0;
-        // dayIndex advances only on day cells, so with a week-number column, column 1 shows list
-        // entry 0.
-        for (int i = 0, column = getColumn(); i < column; i++) {
-            if (i != 0 || getWeekOfYearStart() == null) {
-                // Drawing stops as soon as the days run out, including an empty list, leaving the
-                // remaining columns blank.
-                if (getDays().isEmpty() || dayIndex >= getDays().size()) {
-                    return;
-                }
-
-                long day = ((JulianDay) getDays().get(dayIndex)).value;
-                RectF rect = getCellRect(i, 0);
-                getDayRects().put(new JulianDay(day), rect);
-                CalendarType calendarType = (CalendarType) CollectionUtils.getOrNull(0, CalendarConstants.enabledCalendars);
-                // The day-of-month label comes from the first enabled calendar, falling back to
-                // SHAMSI.
-                BaseCalendar baseCalendar = JulianDay.toCalendarDate(day, calendarType == null ? CalendarType.SHAMSI : calendarType);
-                drawDay(canvas, day, baseCalendar.dayOfMonth, rect, true, i);
-                dayIndex++;
-            } else {
-                Integer weekOfYearStart = getWeekOfYearStart();
-                drawWeekNumber(canvas, 0, weekOfYearStart);
-            }
+        int column = getColumn();
+        if (column <= 0) {
+            return;
+        }
+        // With a week-number column, it takes column 0 and list entry 0 is drawn in column 1.
+        Integer weekOfYearStart = getWeekOfYearStart();
+        int firstDayColumn = 0;
+        if (weekOfYearStart != null) {
+            drawWeekNumber(canvas, 0, weekOfYearStart);
+            firstDayColumn = 1;
+        }
+        List<?> days = getDays();
+        CalendarType calendarType = labelCalendarType();
+        // Drawing stops as soon as the days run out, including an empty list, leaving the
+        // remaining columns blank.
+        int dayCount = Math.min(days.size(), column - firstDayColumn);
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            int i = firstDayColumn + dayIndex;
+            long day = ((JulianDay) days.get(dayIndex)).value;
+            RectF rect = getCellRect(i, 0);
+            getDayRects().put(new JulianDay(day), rect);
+            BaseCalendar baseCalendar = JulianDay.toCalendarDate(day, calendarType);
+            drawDay(canvas, day, baseCalendar.dayOfMonth, rect, true, i);
         }
     }
 }
